Comparing two rules with getDeltas gives an incomplete picture, and a noisy one for actions. When this rule has no name or no category and the other one does, nothing is reported. Action differences are skipped whenever this rule has no inline actions, even if its action references changed. When actions do differ, both complete lists are reported, so one changed action in a long rule is hard to spot.

A value present on only one side should count as a difference, and the action entry should show just the actions that differ. If only their order changed, keep showing both full lists. getActionsString must return what it returns today.

The comparison in getDeltas promises one Delta for every difference, but three of its checks are one-sided. The actions, the name and the category are each guarded by a test that this rule has a value. If this side is null, the check is skipped whatever the other side holds, and the existing comment above the action check says as much. Comparing A with B can therefore report something that comparing B with A stays silent about, which is a poor property for something people read to see what changed.

The name is the simplest case. With getName() null here and "Escalate" on the other rule, the present condition is false at its first operand and no delta appears. Swap the two rules and the condition is true, giving a delta from "Escalate" to null. A null-safe comparison covers both directions, and Objects.equals fits because the class already relies on it. Two null names remain equal, so no new noise appears there.

The category has the same guard and takes the same remedy. The Delta built beneath it already turns a missing category into an empty text on either side, so whoever wrote it had a null on this side in mind, yet the condition never lets that case through. Once the condition is symmetric, the first of those two conditional expressions starts to matter: a rule without a category compared with one that has a category yields an empty text and the category's text.

The action check is worse, because its guard looks at the wrong thing. It tests getActions(), which is the array of inline actions, while the compared string also contains the unblocked action references. A rule that works only through references and whose inline array is null never has an action difference reported, even though both strings are computed just above. Since getActionsString builds its result from a buffer and handles null arrays itself, the guard protects nothing in this class, and it can simply go.

Take a rule with references that print as r1 and r2 and a null inline array, compared with one holding r1 and r3. Today sAction1 is "r1,\r\nr2" and sAction2 is "r1,\r\nr3", they differ, and still no delta is added because getActions() is null. Afterwards there is one action delta, with "r2" on this side and "r3" on the other.

That example also shows the second need. Even where the check does run, the delta carries both complete joined lists. For inline actions a1, a2, a3 against a1, b2, a3, the reader today gets "a1,\r\na2,\r\na3" next to "a1,\r\nb2,\r\na3" and has to find the odd one by eye. With the new behaviour the delta holds "a2" and "b2". Real action texts are probably far longer than these, so the gain grows with the rule.

To narrow the lists I need the individual action texts and not the joined string. Splitting the string on the separator would be the shortest route, but an action's own text may well contain a comma followed by a line break, and then one action would fall apart into pieces. I prefer to collect the texts in a Vector first and join them afterwards. The loops in getActionsString already visit exactly the right entries, so they become the collecting step, and getActionsString joins what they return.

The joining has to reproduce today's output exactly, because the method is public and other code may show its result. The separator stays a comma and a CRLF, placed only between entries, and an empty list still gives an empty string. The order is still references first, then inline actions, with blocked references and disabled actions left out. Appending the elements to a StringBuffer also keeps the odd case where an entry prints as null: it still comes out as the word "null".

For the subtraction I want counting and not plain membership. If this rule sends the same mail twice and the other sends it once, removing every match would leave both sides empty and hide the difference. Vector.removeElement takes out only the first occurrence, so working through the other side's texts against a copy leaves one surplus text, as it should. The copy matters as well, because the second subtraction needs the original list intact.

One case would go wrong with subtraction alone: the same actions in a different order. The strings differ, a delta is reported today, and execution order probably matters to whoever reads it. Both remainders are then empty, and a delta with two blank texts would be useless. So when nothing is left on either side, I fall back to the full lists. For r1, r2 against r2, r1 the entry therefore stays as it is now, "r1,\r\nr2" against "r2,\r\nr1".

I keep the two getActionsString results as the test of whether anything differs, and do not decide from the lists alone. AppDBRuleInfo and AppUIRuleInfo both extend this class, and since getActionsString is public, a subclass could override it. If one did and its text differed for a reason the plain lists do not show, the fallback would still report that difference with the overridden text. Whether any subclass does this still has to be checked, but the approach is safe either way.

I considered producing a separate Delta for every action. It would be more granular, but anything consuming the Vector probably expects at most one entry per label, and pairing a removed action with an added one by position would be guesswork. A single entry listing what is only here against what is only there says the same without inventing pairs. Its label and its position, after the conditions and before the name, do not move.

Some limits I accept on purpose. An action that is disabled on both sides still does not show up, since neither list contains it, while switching an action off does show, because its text then appears on one side only. The name delta passes null through for a missing name, just as it already does for the other side, so I do not bring a new convention into it. The method comment should describe all of this, since a reader would otherwise expect full action lists.

A test should compare rules in both directions with a name and a category on one side only, and expect a delta each time. It should cover a null inline array with differing references, one changed action among three, a duplicated action, and a pure reordering that yields both full lists. Two rules with equal actions must give no action entry. Finally, it should pin getActionsString for no actions, one action, and a mix of references and inline actions, so that the shared collecting step cannot alter the public text unnoticed.

@@ -169,10 +169,13 @@
 
 	/**
 	 * Compares the specified rule to this <code>AppAbstractRuleInfo</code> object.
+	 * A name, category or action that only one of the rules has counts as a difference.
+	 * The entry for the actions lists only the actions that differ, or both full lists
+	 * if the rules have the same actions in another order.
 	 * @param oInfo This object is assumed to be of the same class than this object.
 	 * @param session The session to use.
 	 * @return A <code>Vector</code> object containing <code>Delta</code> objects, one
-	 * for every difference.
+	 * for every compared property that differs.
 	 */      
     public Vector getDeltas( AppAbstractRuleInfo oInfo, AppSession session )
     {
@@ -197,17 +200,9 @@
                     AppDictionary.getInstance().getLabelText(281479176192007L),
                     sCond1, sCond2 ) );
             }
-            String sAction1 = getActionsString(session);
-            String sAction2 = oInfo.getActionsString(session);
-            // The name, action and category checks only run when this side has a value, so a
-            // difference where this side is null is not reported.
-            if ( ( getActions() != null ) && ( ! sAction1.equals(sAction2) ) )
-            {
-                deltas.addElement( new Delta( getID(),
-                    AppDictionary.getInstance().getLabelText(281479176192008L),
-                    sAction1, sAction2 ) );
-            }
-            if( ( getName() != null ) && ( ! sName.equals( oInfo.getName() ) ) )
+            addActionsDelta( oInfo, session );
+            // A name or category that is null on one side only is a difference too.
+            if( ! Objects.equals( getName(), oInfo.getName() ) )
             {
 				deltas.addElement( new Delta( getID(),
 					AppDictionary.getInstance().getLabelText(281479176192009L),
@@ -219,7 +214,7 @@
 					AppDictionary.getInstance().getLabelText(281479176192010L),
 					new Boolean( getBlocked() ), new Boolean( oInfo.getBlocked() ) ) );
             }
-            if( ( getCategory() != null ) && ( ! getCategory().equals( oInfo.getCategory() ) ) )
+            if( ! Objects.equals( getCategory(), oInfo.getCategory() ) )
             {
 				deltas.addElement( new Delta( getID(),
 					AppDictionary.getInstance().getLabelText(281484156469561L),
@@ -640,19 +635,23 @@
 	 */
 	public String getActionsString( AppSession session )
 	{
-		StringBuffer sActions = new StringBuffer();
-		int iActionCount = 0;
-        // Unblocked references are listed first, then enabled inline actions, all joined by a
-        // comma and CRLF. Example: two refs and one action give "r1,\r\nr2,\r\na1".
+		return joinTexts( getActionTexts(session) );
+	}
+	/**
+	 * Collects the texts of the unblocked reference actions and enabled non-reference actions.
+	 * @param session The session to use.
+	 * @return A new <code>Vector</code> with one text for every action.
+	 */
+	private Vector getActionTexts( AppSession session )
+	{
+		Vector texts = new Vector();
+        // Unblocked references are listed first, then enabled inline actions.
         if ( ( oActionRefs != null ) && ( oActionRefs.length > 0 ) )
         {
             for ( int i = 0; i < oActionRefs.length; i++ )
                 if ( ! oActionRefs[i].getBlocked() )
                 {
-                    if ( iActionCount > 0 )
-                        sActions.append( ",\r\n" );
-                    sActions.append( oActionRefs[i].toStringEx() );
-                    iActionCount++;
+                    texts.addElement( oActionRefs[i].toStringEx() );
                 }
         }
         if ( ( oActions != null ) && ( oActions.length > 0 ) )
@@ -660,13 +659,61 @@
             for ( int i = 0; i < oActions.length; i++ )
                 if ( oActions[i].isEnabled() )
                 {
-                    if ( iActionCount > 0 )
-                        sActions.append( ",\r\n" );
-                    sActions.append( oActions[i].toString(session) );
-                    iActionCount++;
+                    texts.addElement( oActions[i].toString(session) );
                 }
         }
-        return sActions.toString();
+        return texts;
+	}
+	/**
+	 * Joins action texts by a comma and CRLF.
+	 * Example: two refs and one action give "r1,\r\nr2,\r\na1".
+	 */
+	private static String joinTexts( Vector texts )
+	{
+		StringBuffer buffer = new StringBuffer();
+		for ( int i = 0; i < texts.size(); i++ )
+		{
+			if ( i > 0 )
+				buffer.append( ",\r\n" );
+			buffer.append( texts.elementAt(i) );
+		}
+		return buffer.toString();
+	}
+	/**
+	 * Returns the texts that are left when every text of the second list has taken away
+	 * one equal text of the first list. Neither list is changed.
+	 */
+	private static Vector subtractTexts( Vector texts, Vector others )
+	{
+		Vector rest = new Vector( texts );
+		for ( int i = 0; i < others.size(); i++ )
+			rest.removeElement( others.elementAt(i) );
+		return rest;
+	}
+	/**
+	 * Adds a <code>Delta</code> object for the actions if they differ from those of the
+	 * specified rule.
+	 */
+	private void addActionsDelta( AppAbstractRuleInfo oInfo, AppSession session )
+	{
+		String sAction1 = getActionsString(session);
+		String sAction2 = oInfo.getActionsString(session);
+		if ( sAction1.equals(sAction2) )
+			return;
+
+		Vector texts1 = getActionTexts(session);
+		Vector texts2 = oInfo.getActionTexts(session);
+		Vector only1 = subtractTexts( texts1, texts2 );
+		Vector only2 = subtractTexts( texts2, texts1 );
+		// With nothing left on either side only the order differs, so the full lists are kept.
+		if ( ! only1.isEmpty() || ! only2.isEmpty() )
+		{
+			sAction1 = joinTexts( only1 );
+			sAction2 = joinTexts( only2 );
+		}
+		deltas.addElement( new Delta( getID(),
+			AppDictionary.getInstance().getLabelText(281479176192008L),
+			sAction1, sAction2 ) );
 	}
 	/**
 	 * Accesses to the event types encapsulated in this <code>AppAbstractRuleInfo</code>
